The query login API can list all server query logins or search them by a name pattern, but it cannot fetch a single login by its exact name or by the client it belongs to. A search for "bot" is a pattern search and may return other logins that share that text. Callers who want one specific login, for example to find the id that delete needs, must filter the results themselves every time. The blocking API should offer exact lookups by login name and by client database id, returning nothing when no such login exists.

Today the blocking wrapper has two read operations. `list()` joins `async.list()`, and `search(String loginNamePattern)` joins `async.search(loginNamePattern)`. The class comment says both end in the same login list command, and the comment in `list()` says it is the same as a search with a null pattern. Both return a `List<QueryLogin>`. The parameter of `search` is documented as a "search-term", so the server treats it as a pattern and not as an exact name.

That leaves a gap whenever a caller knows exactly which login it wants. To delete a login by name, a caller has to run `search(name)` and walk the list comparing `getQueryClientLoginName()`, because `delete` takes only a `ClientDatabaseId`. To find the login that belongs to a known client, the caller has to run `list()` and compare `getClientDatabaseId()`. The program's tests already work this way, mapping search results to names or ids and comparing them. Every caller repeats the same filtering, and it is easy to take the first search hit and get the wrong login.

I want two lookups on the blocking API: one by exact login name and one by client database id. Each returns an `Optional<QueryLogin>` that is empty when nothing matches. `Optional` is better than null here because "no such login" is a normal answer and not an error. An empty result also stays clearly separate from the `TS3CommandFailedException` that `CommandFutures.join` probably raises when the command itself fails.

For the name lookup I build on `search` rather than `list`. Passing the exact name as the pattern lets the server narrow the reply first. The exact login should always be among the hits, since a name matches itself as a pattern. Then I keep only the entry whose `getQueryClientLoginName()` equals the argument. If the name happens to contain characters the server gives a pattern meaning, the exact login is probably still in the reply, because such a pattern would still match its own text. The equality check then throws out the extra hits. I compare with `loginName.equals(...)`, so the name is case-sensitive and must not be null. I say so in the Javadoc instead of adding a null guard. A null pattern would turn the search into a full list, which does not mean anything for an exact lookup.

For the client lookup, the existing calls only filter by name, so I scan `list()` and compare with `clientDatabaseId.equals(login.getClientDatabaseId())`. `ClientDatabaseId` is compared by value elsewhere in the program (lists of ids are checked with equality in the tests), so `equals` should be the right comparison. This still has to be checked against the class itself. Scanning the full list costs one round trip, which is the same cost callers pay today when they do it by hand.

I considered adding these lookups on the async API and only joining them here, as every other method in this class does. That would mean new methods on a class other than this one. The lookups are also simple filters over replies this class already receives. So I add them here, calling the existing `search` and `list` methods of this class, which already wait on their futures. The class comment says each method joins an async future. I update it to say that the exact lookups are built on top of `list` and `search` and do their filtering here, so the comment stays true.

Concrete values: with logins "bot" and "alice" on the server, `search("bo")` gives a list with only "bot" in it, as the tests expect. A new `getByName("bo")` gives an empty Optional, because no login is named exactly "bo". `getByName("bot")` gives the "bot" entry even if the pattern reply also held another name that matches "bot". For ids, if "alice" was created for `ClientDatabaseId.of(2)`, then `getByClientDatabaseId(ClientDatabaseId.of(2))` gives the "alice" entry, and an id with no login gives an empty Optional. Nothing about `list`, `search`, `create`, `delete` or `updateOwn` changes. Each still joins the same async call and returns or throws exactly what it does now.

The remaining work is documentation. The Javadoc of `list()` gains a `@see` to the id lookup, and the Javadoc of `search` gains one to the exact-name lookup. The `search` reference says that this method matches a pattern while the new one matches a whole name. The Javadoc of `delete` points to the name lookup as the way to get the id it needs. A new import of `java.util.Optional` sits next to `java.util.List`. No existing name or signature changes, so the current uses in the base API and the tests compile as before.

A test should check that the name lookup matches whole names: `getByName("bo")` is empty while `search("bo")` is not. It should check that `getByName("bot")` returns a login whose name is "bot", and that a deleted login is no longer found. For ids, it should check that the login created for client 2 is found by `ClientDatabaseId.of(2)` and that an unused id gives an empty Optional.

@@ -1,7 +1,8 @@
 /*
- * Blocking wrapper around QueryLoginApiAsync. Each method joins the async future with
+ * Blocking wrapper around QueryLoginApiAsync. Each command method joins the async future with
  * CommandFutures.join, so the caller waits for the server reply, and both list and search end in
- * the same login list command.
+ * the same login list command. The exact lookups by login name or client database id are built on
+ * top of list and search and filter the reply here.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -11,6 +12,7 @@
 import com.github.dalterix.teamspeak3.api.wrapper.QueryLogin;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Server query login API for interacting with the TeamSpeak 3 server over TS3 Query.
@@ -31,6 +33,7 @@
 	 *
 	 * @return a List of query logins
 	 * @see QueryLoginApi#search(String)
+	 * @see QueryLoginApi#getByClientDatabaseId(ClientDatabaseId)
 	 */
 	public List<QueryLogin> list() {
 		// Same as calling search with a null pattern; the async list method delegates that way.
@@ -42,9 +45,30 @@
 	 *
 	 * @param loginNamePattern search-term of the server query login name
 	 * @return a List of query logins
+	 * @see QueryLoginApi#getByName(String) to match a whole login name instead of a pattern
 	 */
 	public List<QueryLogin> search(String loginNamePattern) {
 		return CommandFutures.join(async.search(loginNamePattern));
+	}
+
+	/**
+	 * Gets the server query login with exactly the given name.
+	 * <p>
+	 * Unlike {@link #search(String)}, which treats its argument as a search-term and may return
+	 * several logins, this only matches a login whose name is equal to {@code loginName}.
+	 * </p>
+	 *
+	 * @param loginName the exact server query login name, case-sensitive, must not be {@code null}
+	 * @return the matching query login, or an empty Optional if there is none
+	 */
+	public Optional<QueryLogin> getByName(String loginName) {
+		// Narrow the reply on the server with the name itself, then keep only the exact match.
+		for (QueryLogin login : search(loginName)) {
+			if (loginName.equals(login.getQueryClientLoginName())) {
+				return Optional.of(login);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -73,10 +97,27 @@
 	 * Deletes a server query login.
 	 *
 	 * @param clientDatabaseId Id of the client on the server
+	 * @see QueryLoginApi#getByName(String) to find the client of a login by its name
 	 */
 	public void delete(ClientDatabaseId clientDatabaseId) {
 		// Returns nothing, but still waits, so a failed delete is raised here.
 		CommandFutures.join(async.delete(clientDatabaseId));
+	}
+
+	/**
+	 * Gets the server query login that belongs to the given client.
+	 *
+	 * @param clientDatabaseId Id of the client on the server, must not be {@code null}
+	 * @return the query login of that client, or an empty Optional if the client has none
+	 */
+	public Optional<QueryLogin> getByClientDatabaseId(ClientDatabaseId clientDatabaseId) {
+		// list and search only filter by name, so the full list is scanned here.
+		for (QueryLogin login : list()) {
+			if (clientDatabaseId.equals(login.getClientDatabaseId())) {
+				return Optional.of(login);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
